The saved transformer data fails quietly or without context. A corrupt entry in the stored or synced tag throws from load, but nothing says which key or transformer name was involved. setTransformer returns false without saying which player already holds the name. This matters most on the client, where the packet handler ignores that result. The spectator-check fallback swallows its exception. Clears and client syncs leave no trace at all. Failures should be reported with enough context to find the bad entry or the conflicting player. Return values, thrown exceptions and the saved format must stay as they are.

This class is the single place where the player-to-transformer mapping lives, on both sides. When something goes wrong there, today's code gives almost nothing to work with. I want diagnostics in each spot where the class decides something on the caller's behalf or fails partway through. Behaviour must not change: same return values, same exceptions, same stored layout.

Start with load. It clears the map and then walks every key of the tag. For each key it parses the key with UUID.fromString, reads the "Name" string, resolves it through PlayableTransformers.get(...).apply(uuid), and lets the transformer read its "Data" compound. Any of those steps can throw. A key that is not a UUID throws IllegalArgumentException. An unknown name probably leads to a failure in the registry lookup or the apply call. A transformer's readSavedData can also throw on bad data. Whatever is thrown escapes from inside the forEach lambda with no mention of the key or the name. Because load runs both when the server reads "tfp_data" and when the client handles a sync packet, that one stack trace is all anyone gets for a broken save or a bad packet.

I don't want to swallow these failures. The comments say a bad key throws, and callers get a failed load today. That must stay. So I wrap the body of each entry in a try that catches RuntimeException. It logs at SEVERE with the key, the name if it was read, and how many entries were already loaded, then rethrows the same exception object. The name lives in a local declared before the try, so a failure in UUID.fromString reports it as null, and a later failure reports the real string. After a clean pass I log the entry count at fine level, which helps when checking what the server loaded.

For example, take a tag whose only key is "not-a-uuid". Today load throws IllegalArgumentException from UUID.fromString and the map is left empty. With the new lines the same exception is thrown and the map is still empty. Before that, a SEVERE record names the key 'not-a-uuid', reports the name as null, and says 0 entries were loaded before it.

Next is setTransformer(UUID, PlayableTransformer). It scans every entry, including the one under the same UUID. If any entry's getName() equals the new transformer's name, it returns false and leaves the map untouched. The server command checks that result, but the client-side set packet calls setTransformer on the client instance and probably ignores the result. A refused update there would leave the client map out of step with the server, and nothing would record it. Even on the server, a false result does not say who holds the name.

I replace the boolean flag with the UUID of the first matching entry. The loop keeps its shape: it checks only while nothing has matched yet and records the entry's key instead of setting true. A null holder means the name is free, so the control flow and return value are exactly what the flag produced.

When the holder is some other player, I log a warning, because two players fighting over one name is worth seeing. When the holder is the same UUID, the caller is re-applying a name the player already has. That is harmless and may happen routinely, so it goes to fine. On success I log at fine whether the player had a previous transformer. I take that from the value put already returns, so the map is not queried twice and the m_77762_ call stays after the put.

Say the map holds player A with a transformer named "alpha". setTransformer(B, a transformer named "alpha") returns false today with no output. With the new lines it still returns false and the map is unchanged, and a warning reads "Refused to give transformer 'alpha' to B: already held by A". setTransformer(A, another "alpha") also returns false in both versions. The new code only writes a fine-level message saying A already holds it.

clearTransformer removes and marks dirty whether or not anything was there. I keep the unconditional m_77762_. I only use the removed value to log at fine either which name was cleared or that nothing was mapped. A clear for an unknown UUID is probably a sign the client and server maps have drifted.

The spectator-check fallback is the delicate part. Both getTransformer(Player) and isTransformer(Entity) call m_5833_ and fall back to the plain lookup on NullPointerException. The exception variable is literally named ignored, so there is no record that the fallback ever happens. These methods sit behind getTransformerStatic and isTransformerStatic, which renderers and tick-time code call constantly. Logging at warning there would flood the log. I add one private static helper that both catch blocks call with the player and the exception. It logs at FINE with the player's UUID and the exception attached, and checks isLoggable first so nothing is built when fine logging is off. A shared helper keeps the two messages identical and keeps each catch block to one extra line. I also update the javadoc on getTransformer(Player) so it states that the fallback is reported. The isTransformer(Entity) javadoc refers to "the same check and fallback", so it stays true.

The last spot is ClientboundPacket.handle. It overwrites the shared client map and refreshes the local player. Once load returns, I log at fine how many entries the client now holds, and I update the comment above it. Together with the server-side load count, this lets someone compare both sides with fine logging enabled. A failing client load is already covered by the SEVERE record inside load.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging library this class does not already use. There is a name clash to handle: the class already imports net.minecraft.world.level.Level for getInstance. So I import only java.util.logging.Logger and write java.util.logging.Level out in full where a level constant is needed. Elsewhere I use the fine and warning methods, with Supplier overloads on the hot paths so message strings are built only when the level is enabled. The logger is a private static final field named after the class, placed next to the map it describes. The nested packet class can reach it directly.

Edge cases I have checked. A variable assigned inside a lambda body is fine because nothing captures it. The suppliers in setTransformer and clearTransformer capture only effectively final locals. The client instance overrides only m_77760_, so logging behaves the same on both copies. getTransformerPlayersUUIDs, getInstance, serverInstance and the packet wire format are untouched, and m_7176_ writes exactly what it did.

A test should pin down four things. load on a tag with a non-UUID key still throws IllegalArgumentException and emits one SEVERE record naming the key. setTransformer with a name held by another UUID still returns false, leaves the map as it was, and emits a warning naming both UUIDs. The same-UUID case stays false with no warning. clearTransformer on an absent UUID still marks the data dirty. A handler attached to the class's logger is enough to assert on the records.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -35,6 +36,8 @@
      * names distinct across entries.
      */
     private final HashMap<UUID, PlayableTransformer> transformers;
+    // Routine events go to fine level; refused or failed operations are reported above it
+    private static final Logger LOGGER = Logger.getLogger(TFPData.class.getName());
     // The client copy is never saved, so dirty marking is ignored
     private static final TFPData CLIENT_INSTANCE = new TFPData() {
         @Override
@@ -52,15 +55,25 @@
     public TFPData load(CompoundTag tag) {
         // Replaces the whole map instead of merging, so entries missing from the tag disappear;
         // this is what lets each client packet overwrite the previous state. UUID.fromString
-        // throws on a key that is not a UUID.
+        // throws on a key that is not a UUID. A failing entry is logged with its key and name,
+        // then the same exception is rethrown.
         transformers.clear();
         tag.m_128431_().forEach(key -> {
-            UUID uuid = UUID.fromString(key);
-            CompoundTag entry = tag.m_128469_(key);
-            PlayableTransformer transformer = PlayableTransformers.get(entry.m_128461_("Name")).apply(uuid);
-            transformer.readSavedData(entry.m_128469_("Data"));
-            transformers.put(uuid, transformer);
+            String name = null;
+            try {
+                UUID uuid = UUID.fromString(key);
+                CompoundTag entry = tag.m_128469_(key);
+                name = entry.m_128461_("Name");
+                PlayableTransformer transformer = PlayableTransformers.get(name).apply(uuid);
+                transformer.readSavedData(entry.m_128469_("Data"));
+                transformers.put(uuid, transformer);
+            } catch (RuntimeException e) {
+                LOGGER.log(java.util.logging.Level.SEVERE, "Failed to load transformer entry for key '" + key
+                        + "' (name: " + name + "); " + transformers.size() + " entries loaded before it", e);
+                throw e;
+            }
         });
+        LOGGER.fine(() -> "Loaded " + transformers.size() + " transformer entries");
         return this;
     }
 
@@ -86,13 +99,26 @@
 
     /**
      * A player for whom m_5833_ returns true gets null even if mapped; if that call throws
-     * NullPointerException, the check is skipped and the plain map lookup is used.
+     * NullPointerException, the check is skipped, reported at fine level, and the plain map lookup
+     * is used.
      */
     public PlayableTransformer getTransformer(Player player) {
         try {
             return player.m_5833_() ? null : getTransformer(player.m_20148_());
-        } catch (NullPointerException ignored) {
+        } catch (NullPointerException e) {
+            logSkippedCheck(player, e);
             return getTransformer(player.m_20148_());
+        }
+    }
+
+    /**
+     * Reports that the m_5833_ check threw and the plain map lookup was used instead. Kept at fine
+     * level because these queries run on every render and tick.
+     */
+    private static void logSkippedCheck(Player player, NullPointerException e) {
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.log(java.util.logging.Level.FINE, "m_5833_ threw for player " + player.m_20148_()
+                    + "; falling back to the plain transformer lookup", e);
         }
     }
 
@@ -108,7 +134,8 @@
         if (entity instanceof Player player) {
             try {
                 return !player.m_5833_() && isTransformer(player.m_20148_());
-            } catch (NullPointerException ignored) {
+            } catch (NullPointerException e) {
+                logSkippedCheck(player, e);
                 return isTransformer(player.m_20148_());
             }
         }
@@ -121,19 +148,28 @@
         return Set.copyOf(transformers.keySet());
     }
 
-    // Fails if any entry already holds a transformer with the same name
+    // Fails if any entry already holds a transformer with the same name; the refusal is logged
     public boolean setTransformer(UUID uuid, PlayableTransformer transformer) {
-        boolean nameTaken = false;
+        UUID nameHolder = null;
         // The scan also covers the entry under the same UUID, so giving a player the same
         // transformer name they already hold returns false and leaves the map untouched.
         for (UUID entryUuid : transformers.keySet()) {
-            if (!nameTaken)
+            if (nameHolder == null)
                 if (transformers.get(entryUuid).getName().equals(transformer.getName()))
-                    nameTaken = true;
-        }
-        if (nameTaken)
+                    nameHolder = entryUuid;
+        }
+        if (nameHolder != null) {
+            if (nameHolder.equals(uuid)) {
+                LOGGER.fine(() -> "Player " + uuid + " already holds transformer '" + transformer.getName() + "'");
+            } else {
+                LOGGER.warning("Refused to give transformer '" + transformer.getName() + "' to " + uuid
+                        + ": already held by " + nameHolder);
+            }
             return false;
-        transformers.put(uuid, transformer);
+        }
+        PlayableTransformer previous = transformers.put(uuid, transformer);
+        LOGGER.fine(() -> "Gave transformer '" + transformer.getName() + "' to " + uuid
+                + (previous == null ? "" : ", replacing '" + previous.getName() + "'"));
         m_77762_();
         return true;
     }
@@ -143,7 +179,12 @@
     }
 
     public void clearTransformer(UUID uuid) {
-        transformers.remove(uuid);
+        PlayableTransformer removed = transformers.remove(uuid);
+        if (removed == null) {
+            LOGGER.fine(() -> "Cleared transformer for " + uuid + ", but none was set");
+        } else {
+            LOGGER.fine(() -> "Cleared transformer '" + removed.getName() + "' from " + uuid);
+        }
         m_77762_();
     }
 
@@ -199,9 +240,10 @@
 
         @Override
         public void handle(Minecraft mc) {
-            // Rewrites the shared client map, then calls m_6210_ on the local player if there is
-            // one.
+            // Rewrites the shared client map, logs its new size at fine level, then calls m_6210_
+            // on the local player if there is one.
             CLIENT_INSTANCE.load(data);
+            LOGGER.fine(() -> "Synced " + CLIENT_INSTANCE.transformers.size() + " transformer entries from the server");
             if (mc.f_91074_ != null) {
                 mc.f_91074_.m_6210_();
             }
